The inactivity task closes a player's open vault once they have been idle for ten seconds, and that limit is fixed in the code. Some servers want a longer grace period, for example for players who organise large vaults slowly, and some want no automatic closing at all. Today the only way to change that is to rebuild the plugin. Server owners should be able to set the idle time in seconds in the plugin config, or turn automatic closing off with zero or a negative value. Leaving the setting out should keep today's ten-second behaviour.

Right now startInactivityCheckTask schedules a repeating main-thread task every 20 ticks. For each online player with an entry in playerLastActivity, it closes the inventory and sends the Vault-Closed-Due-To-Inactivity message when `currentTime - lastActivityTime >= 10000` and cocoVaults reports the player is viewing a vault. The 10000 is a literal inside the lambda. No setting feeds it and nothing can switch the task off, so the limit is the same on every server.

The change I want is one optional config value, Vault-Inactivity-Timeout-Seconds, read once when the plugin enables. I am using seconds rather than milliseconds because that is how server owners think about an idle limit, and it avoids values like 30000 in a YAML file. The value is turned into milliseconds once and kept in a private field, inactivityTimeoutMs. The lambda then compares against that field instead of the literal. A private static constant holds the default of 10 seconds. Both the field initialiser and the config fallback use it, so a config without the key behaves exactly as today.

To read the value I use JavaPlugin's own getConfig().getLong(path, default). Main already extends JavaPlugin, so this needs no new dependency and no guess about which accessors ConfigLoader offers. ConfigLoader probably works with the same config.yml in the data folder, but that still has to be checked. If it uses another file, the key simply falls back to the default, and nothing breaks. Putting a getter on ConfigLoader would be tidier, but this file cannot define it, and the change should stay inside Main.

A timeout of zero or less means "disabled". In that case startInactivityCheckTask logs one info line through logManager.logInfo and returns without scheduling anything. That is cleaner than scheduling a task that never fires a close. Skipping the task also means no per-second loop over online players when the feature is off. Negative values are treated like zero, not rejected, so a typo cannot produce a timeout that closes vaults on every pass. Very large values are clamped to Long.MAX_VALUE / 1000 before multiplying, so the millisecond value cannot overflow into a negative number and silently disable the task.

Ordering in onEnable matters. The timeout has to be loaded before startInactivityCheckTask runs, because that method decides whether to schedule at all. So loadInactivityTimeout is called right after initializeStorage and before the task is started. The existing remark that cocoVaults is assigned later in onEnable, and is ready by the first run 20 ticks away, still holds and stays in the comment. The value is read only at enable time. A change to the key needs a restart or plugin reload; the field's javadoc notes only that the value is read when the plugin enables.

Some things stay the same. playerLastActivity, which InventoryListener and CocoVaults write with System.currentTimeMillis(), keeps its type and meaning, so those callers are untouched. The comparison stays `>=`, so the boundary behaves as before. The runTask deferral of the close and message stays, and so does the message key.

Examples. Take last activity 1000 and current time 11000. Today the difference of 10000 meets the 10000 limit and the vault closes. With the key absent, inactivityTimeoutMs is 10000 and the result is identical. With the key set to 30, inactivityTimeoutMs is 30000. At 11000 the difference of 10000 is below the limit, so nothing happens. At 31000 the difference is 30000 and the vault closes. With the key set to 0 or -5, the field becomes 0, the info line is logged once at enable, and no timer exists, so the player is never closed out by inactivity.

A test should pin down a few things. The missing key yields 10000 ms. A positive value yields that many seconds in milliseconds. Zero and negatives yield 0 and no scheduled task. The boundary case of a difference exactly equal to the timeout still closes the vault. The comment above the timer gets its example rewritten in terms of the configured limit, since its current wording ties the behaviour to a fixed 10000 ms.

@@ -53,6 +53,17 @@
     public Map<UUID, Long> playerLastActivity = new HashMap<>();
 
     /**
+     * Idle time in seconds used when the config does not set Vault-Inactivity-Timeout-Seconds.
+     */
+    private static final long DEFAULT_INACTIVITY_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Idle time in milliseconds after which the inactivity task closes a vault view, read from
+     * Vault-Inactivity-Timeout-Seconds when the plugin enables; 0 means the task is not started.
+     */
+    private long inactivityTimeoutMs = DEFAULT_INACTIVITY_TIMEOUT_SECONDS * 1000L;
+
+    /**
      * Helpers that need no storage are built here, before the server enables the plugin;
      * configLoader must be assigned before SplashX and VersionLoader, which take it as an
      * argument.
@@ -71,8 +82,10 @@
         // Storage must exist before CocoVaults, CocoCommands and InventoryListener are built
         // below, since each receives storageManager. The inactivity task refers to cocoVaults,
         // which is assigned later in this method; its first run is 20 ticks away, so the field is
-        // set by then.
+        // set by then. The timeout is loaded first because it decides whether the task is
+        // scheduled at all.
         initializeStorage();
+        loadInactivityTimeout();
         startInactivityCheckTask();
         splashX.splash();
         versionLoader.versionTester();
@@ -112,19 +125,34 @@
         this.storageManager = new YAMLStorageManager(this, configLoader);
     }
 
+    private void loadInactivityTimeout() {
+        // Zero or a negative value disables inactivity closing; large values are clamped so the
+        // millisecond value cannot overflow.
+        long seconds = getConfig().getLong("Vault-Inactivity-Timeout-Seconds", DEFAULT_INACTIVITY_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            this.inactivityTimeoutMs = 0L;
+        } else {
+            this.inactivityTimeoutMs = Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        }
+    }
+
     private void startInactivityCheckTask() {
+        if (inactivityTimeoutMs <= 0) {
+            logManager.logInfo("Vault inactivity timeout is disabled.");
+            return;
+        }
 
         // Runs on the main thread every 20 ticks (about once per second), first after a 20-tick
-        // delay. A player is closed out when at least 10000 ms have passed since their last
-        // recorded activity and they are viewing a vault; e.g. last activity 1000 and current time
-        // 11000 give 10000, which triggers the close.
+        // delay. A player is closed out when at least inactivityTimeoutMs have passed since their
+        // last recorded activity and they are viewing a vault; e.g. with the default 10 seconds,
+        // last activity 1000 and current time 11000 give 10000, which triggers the close.
         Bukkit.getScheduler().runTaskTimer(this, () -> {
             long currentTime = System.currentTimeMillis();
             for (Player player : Bukkit.getOnlinePlayers()) {
                 UUID playerUUID = player.getUniqueId();
                 if (playerLastActivity.containsKey(playerUUID)) {
                     long lastActivityTime = playerLastActivity.get(playerUUID);
-                    if (currentTime - lastActivityTime >= 10000) {
+                    if (currentTime - lastActivityTime >= inactivityTimeoutMs) {
                         if (cocoVaults.isPlayerViewingVault(player)) {
                             // The close and message are deferred with runTask, so they happen on a
                             // later tick rather than while the loop is iterating the online
